The customizable components audit already declares a rule saying a showDetailFrame requires a shortDesc, but nothing ever reports it. A frame whose displayHeader is set to something other than "true" (for example "false") gets no accessibility check at all: its header text is not required, and a missing shortDesc goes unnoticed. So a frame can be left with no accessible description. The audit should flag such frames when shortDesc is absent or empty. The existing missing-text and deprecated displayActions reports must keep working exactly as they do today.

Today the element exit handler does all of its work inline for a showDetailFrame in the customizable components namespace. It reads text. It reads displayHeader through hasAttributeNS so that an absent attribute becomes null. It reports _componentRequiresTextRule when the header is absent or exactly "true" and the text is missing or empty. Then it reads displayActions and reports _componentDeprecatesNeverValueRule for the exact value never. The field _componentRequiresShortDescRule is injected alongside the other two rules but is never passed to context.report anywhere in the handler. That rule is dead, and the gap it was meant to close is open.

The gap is the complement of the text check. When displayHeader is present and not exactly "true", the text check deliberately skips the element, because the header, and with it the text, may not be rendered. A frame like that has no other visible label. For assistive technology, shortDesc is then the only description left. At present such a frame passes the audit with no attribute describing it, which is the worst case for an accessibility audit.

I make the shortDesc check apply on exactly the condition where the text check does not: displayHeader is present and is not the string "true". That covers "false". It also covers values like "TRUE" or an EL expression, which the existing comment already says the text check skips. For an EL value the header may be hidden at run time, so asking for shortDesc is the safe side. Because the two conditions are exact complements over the same displayHeader value, the text and shortDesc reports can never both fire on one element. Nobody gets two accessibility reports for what is really one missing label.

A shortDesc counts as missing when it is absent or is the empty string. That mirrors how text is treated, where missing and empty are the same. I do not trim whitespace, because the text check does not either, and the two checks should judge their attributes alike.

Adding a third check to the already long inline body would make the handler hard to follow. The code itself suggests a split, because each block already stands alone and the existing comments stress that the checks do not depend on each other. So I break the handler into three private helpers: one for header text, one for shortDesc and one for displayActions. The handler keeps only the namespace and tag filtering, reads displayHeader once, and calls the helpers in order. The order stays text, then shortDesc, then displayActions, so the text and deprecation reports come out in the same relative order as today.

Both displayHeader and shortDesc need the distinction between absent and present, so the hasAttributeNS-then-getAttributeNS expression moves into a small static helper that returns null for an absent attribute. The old comment on that expression moves with it. The comment in the text helper now only says that the caller passes null for an absent displayHeader, and it keeps the worked examples. I could have inlined the ternary a second time for shortDesc. But the same rule about absent attributes written twice is exactly what drifts apart later.

The displayActions block moves into its own method unchanged, including the early return on null. In a void helper that return simply ends the helper, which is what it effectively did at the end of the old handler. The value is still read with getAttributeNS directly rather than through the new helper. That keeps its behaviour identical: an absent displayActions yields whatever getAttributeNS returns, and only the literal never is reported. Its comment said the check runs after the text check and one element can yield two reports. I reword it to name both earlier checks. The bound of two still holds, because text and shortDesc exclude each other and the deprecation report can join either one. The class header comment also spoke of two element checks, so it now names all three. The shortDesc rule field gets a comment stating when it is reported.

Some examples. For a showDetailFrame with displayHeader="false" and nothing else, the current lines produce no report: the text check is skipped and displayActions is not never. The new lines produce one _componentRequiresShortDescRule report. If the same frame carries shortDesc="Sales", there is no report before or after. For a bare showDetailFrame with no attributes, displayHeader is null, so the text report fires as it does today, and the shortDesc helper returns immediately. For displayHeader="false" with displayActions="never", today gives one deprecation report and the new code gives two: shortDesc first, then the deprecation.

Nothing changes for non-JSP and non-XHTML nodes or for pages without the customizable components grammar. The _isCustCompsLoaded guard at the top of the element handler is untouched, as are the document enter and exit methods that set and clear it. The audit provider refers only to the analyzer class itself, so the public shape it relies on stays the same. The new methods are private. The rule id for shortDesc is already bound through its ExtensionResource annotation, so no registration work is needed. The category and message for that id probably already exist in the extension resources, since the field is injected today. That is worth checking once.

Tests should pin down four things. displayHeader="false" without shortDesc reports exactly the shortDesc rule and not the text rule. An empty shortDesc reports the same way as an absent one. displayHeader="true" without text still reports only the text rule. displayHeader="TRUE" now takes the shortDesc path, consistent with the text check skipping it. Beyond those, a frame with displayHeader="false" and displayActions="never" should yield both the shortDesc and the deprecation report, in that order. Another test should confirm that a frame outside the customizable namespace, or on a page without the grammar, still yields nothing.

@@ -2,8 +2,9 @@
  * Audits JSP and XHTML pages for customizable components accessibility and deprecation issues.
  * enter(Document) sets a per-document flag telling whether the page's XML context has a grammar
  * for the customizable components namespace. exit(Element) checks showDetailFrame elements only
- * while that flag is set, and exit(Document) clears it. The two element checks are independent:
- * missing header text and a displayActions value of never each produce their own report.
+ * while that flag is set, and exit(Document) clears it. The element checks are independent:
+ * missing header text, a missing shortDesc on a frame whose header may be hidden, and a
+ * displayActions value of never each produce their own report.
  */
 package oracle.adfdtinternal.view.customizable.audit;
 
@@ -37,6 +38,9 @@
   @ExtensionResource("oracle.custcomps.audit.custcompsacc-rule-compreqtext")
   private Rule _componentRequiresTextRule;
 
+  /**
+   * Reported when displayHeader is present but not exactly "true" and shortDesc is absent or empty.
+   */
   @ExtensionResource("oracle.custcomps.audit.custcompsacc-rule-compreqshortdesc")
   private Rule _componentRequiresShortDescRule;
 
@@ -57,32 +61,71 @@
     String localName = element.getLocalName();
     if  ( !CustCompsDTConstants.SHOW_DETAIL_FRAME_TAG_NAME.equals(localName) )
       return;
+    String displayHeader = _getOptionalAttribute(element, "displayHeader");
+    _auditHeaderText(context, element, displayHeader);
+    _auditShortDesc(context, element, displayHeader);
+    _auditDisplayActions(context, element);
+  }
+
+  /**
+   * Reports a showDetailFrame whose header is shown but has no text.
+   */
+  private void _auditHeaderText(AuditContext context, Element element, String displayHeader) {
     // Text is required only when displayHeader is absent (null) or exactly "true". Any other value,
     // such as "false" or "TRUE", skips the check. Missing text and empty text are treated the same.
     String text = element.getAttributeNS(null, "text");
-    // hasAttributeNS separates an absent displayHeader, which becomes null, from one that is
-    // present. For example, displayHeader="false" with no text gives no report, while no
-    // displayHeader and no text gives one.
-    String displayHeader = element.hasAttributeNS(null, "displayHeader") ?
-      element.getAttributeNS(null, "displayHeader") : null;
+    // The caller passes null for an absent displayHeader. For example, displayHeader="false" with
+    // no text gives no report here, while no displayHeader and no text gives one.
     if ( ( displayHeader == null ||  "true".equals(displayHeader)) &&
          (text == null || "".equals(text)) ) {
       context.report(_componentRequiresTextRule, element);
     }
+  }
+
+  /**
+   * Reports a showDetailFrame whose header may be hidden but that has no shortDesc. Without a
+   * header the text is not rendered, so shortDesc is the only description of the frame left to
+   * assistive technologies. This check applies exactly when the header text check does not, so
+   * the two never report on the same element. Missing and empty shortDesc are treated the same.
+   */
+  private void _auditShortDesc(AuditContext context, Element element, String displayHeader) {
+    if (displayHeader == null || "true".equals(displayHeader)) {
+      return;
+    }
+    String shortDesc = _getOptionalAttribute(element, "shortDesc");
+    if (shortDesc == null || "".equals(shortDesc)) {
+      context.report(_componentRequiresShortDescRule, element);
+    }
+  }
+
+  /**
+   * Reports a showDetailFrame that uses the deprecated displayActions value never.
+   */
+  private void _auditDisplayActions(AuditContext context, Element element) {
     
     /*
      * Raise Item if <showDetailFrame displayActions="never"/>, 
      * since the never value is deprecated.
      */
     String displayActions = element.getAttributeNS(null, "displayActions");
-    // This check runs after the text check and does not depend on it, so one element can yield two
-    // reports. Only the exact lowercase value never is reported.
+    // This check runs after the header text and shortDesc checks and does not depend on them, so
+    // one element can yield two reports. Only the exact lowercase value never is reported.
     if (displayActions == null) {
         return;
     } else if (displayActions.equals("never")) {
         context.report(_componentDeprecatesNeverValueRule, element);
     }
   }
+
+  /**
+   * Returns the value of an unqualified attribute, or null when the element does not carry it.
+   * hasAttributeNS separates an absent attribute from one that is present, since getAttributeNS
+   * gives no such distinction on its own.
+   */
+  private static String _getOptionalAttribute(Element element, String name) {
+    return element.hasAttributeNS(null, name) ? element.getAttributeNS(null, name) : null;
+  }
+
   public void enter(AuditContext context, Document document) {
     Node node = context.getModelAdapter().getNode();
     Context ideContext = Context.newIdeContext(node);
